In the group protocol form tests, the steps that store a transport and read it back are written out twice, once in the row editor test and once in the fixture method. Keep them in one place, so the tests cannot drift apart, with the same test data as now.

The row editor test creates a `Transport`, sets garage number and contract number, fetches the `TransportWSProxy`, saves, and reads the object back by its new id. The `transport` method does exactly the same before it looks at the device code. The long nested line with `_universalSave` inside `_universalGetCurrentObject` is identical in both, and only the row editor test explains why the object is read back at all. If the way a transport is stored changes, both copies have to follow.

The obvious shortcut is to call `transport("201", null)` from the row editor test. A null device skips the link, so the result is nearly right, but that method derives the contract number from the garage number. The test would then hold "Д-201" where it holds "Д-17" today. Probably nothing depends on that value, but a cleanup should not quietly alter fixture data. Giving `transport` a third parameter would instead make its other calls spell out a contract number they don't care about.

So I put the shared steps in a small private method that takes both numbers, and let `transport` call it before its device part. With "201" and "Д-17" the row editor test stores and reads back the same transport as now. For `transport("302", "3020")` the contract number is still "Д-302", and the device block then runs on the object read back, as it does today. With a null device that block is skipped, also as today.

The explanation of the read-back moves to the shared method, where it covers both uses. Its wording changes slightly, because it speaks of the row holding the object, while the shared method itself handles no row. The comment on `transport` stays true as it stands. No assertion needs to change, and no new case is needed: the existing tests go through the shared steps both with and without a device.

@@ -53,13 +53,7 @@
 	@Test
 	public void rowEditorChecksTheRowAgain() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
-		Transport t = new Transport();
-		t.setGarageNum("201");
-		t.setContractNumber("Д-17");
-		TransportWSProxy transports = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
-		// Saves the transport, then reads it back by the new id, so the row holds the object as
-		// the service returns it.
-		t = (Transport) transports._universalGetCurrentObject(InitializedVariable.context, ((Transport) transports._universalSave(InitializedVariable.context, t)).getId());
+		Transport t = savedTransport("201", "Д-17");
 		DeviceTestingReport4GroupAdd row = new DeviceTestingReport4GroupAdd();
 		row.setTransport(t);
 		List<DeviceTestingReport4GroupAdd> rows = new ArrayList<DeviceTestingReport4GroupAdd>();
@@ -93,16 +87,24 @@
 	}
 
 	/**
+	 * Saves a transport, then reads it back by the new id, so the test holds the object as the
+	 * service returns it.
+	 */
+	private static Transport savedTransport(String garageNum, String contractNumber) {
+		Transport t = new Transport();
+		t.setGarageNum(garageNum);
+		t.setContractNumber(contractNumber);
+		TransportWSProxy transports = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
+		return (Transport) transports._universalGetCurrentObject(InitializedVariable.context, ((Transport) transports._universalSave(InitializedVariable.context, t)).getId());
+	}
+
+	/**
 	 * Saves a transport with contract "Д-" plus its garage number and reads it back. When a device
 	 * code is given, it also saves a device with that code and a link of it to the transport. A
 	 * null code leaves the transport without a link.
 	 */
 	private static Transport transport(String garageNum, String device) {
-		Transport t = new Transport();
-		t.setGarageNum(garageNum);
-		t.setContractNumber("Д-" + garageNum);
-		TransportWSProxy transports = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
-		t = (Transport) transports._universalGetCurrentObject(InitializedVariable.context, ((Transport) transports._universalSave(InitializedVariable.context, t)).getId());
+		Transport t = savedTransport(garageNum, "Д-" + garageNum);
 		if (device != null) {
 			NavigationDevice d = new NavigationDevice();
 			d.setCode(device);
